The demo screen's clock checks compare readings taken an instant apart, so they say nothing about the period when a clock change is likely: while the screen is away and waiting to be recreated. When the screen comes back from saved state, it should print how many milliseconds the system clock has moved since that state was saved, followed by the matching one of the three existing clock messages. A fresh launch should print nothing new. The existing checks should reach their verdict the same way, from one later reading each, with their wording unchanged.

The clock checks each take a reading, then immediately read the clock again and print one of three messages. Between those readings almost nothing happens, so the answer is nearly always that time stood still or moved forward. The "Time travelling, woo hoo!" message needs the system clock to be set back within a tiny window. A user or the network is far more likely to change the clock while the screen is in the background, and nothing in these checks covers that period.

The screen already has what it needs to cover it. The saved state arrives in onCreateBody as bundle and is currently only handed on to superOnCreate. If the screen stores a clock reading whenever Android asks it to save its state, the next creation can compare that reading with the present one. The natural pair is therefore an onSaveInstanceState override that writes the reading and a short report at the end of onCreateBody that consumes it.

I want the report to run after setContentView, not before superOnCreate. The framework has to run its own onCreate first, and the report is an extra that should not come between that call and the layout. onCreateBody stays static with the same three parameters, because the create closure calls it with the activity, the bundle and the join point taken from its state array. The report needs only the bundle, so it can be static as well.

Saved state is a better carrier than a static field. A static field is lost when the process is killed, and that is one of the cases where a recreated screen has been away longest. It would also survive a finished screen and make a genuinely fresh launch look like a return. The bundle has the right lifetime in both cases: Android supplies it when it restores an instance and passes null on a fresh start.

The condition for reporting needs some care. A null bundle means there is nothing to compare, so the method returns without printing. A non-null bundle without my key must also be ignored, because getLong gives 0 for a missing key. The subtraction would then claim that the clock had moved by the whole time since 1970. Checking containsKey avoids that and also handles state saved before the app was updated to include this feature.

For the verdict I do not want a fourth copy of the same if chain. The three checks carry identical comparisons and messages, so I move the decision into describeClock, which takes an earlier and a later reading and returns the text. The checks print its result, and so does the recreation report. The wording lives in one place and the screen cannot drift from the checks.

Sharing it also settles a weakness in the checks. Each one reads the clock a second time for the less-than test and, if that fails, a third time for the equality test. The two branches can therefore judge different moments. Suppose time is 1000, the second reading is 1000 and the third is 999. The first test is false, 999 does not equal 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. Passing one later reading to describeClock makes the verdict consistent with a single value.

That has a small visible effect. With readings of 1000, 1000 and 1001, the present code falls through to the moving-forward message, whereas judging the second reading alone gives "Time stood still!". In practice the stood-still message may appear slightly more often. I think that is the right answer for the reading actually compared, and the three texts themselves do not change. The comment about two later readings in checkProfileTime becomes false, so it has to go.

Here is a return to the screen with numbers. Say the state is saved at 1700000000000 and the screen is recreated at 1700000004500. Today onCreateBody sets the layout and prints nothing about the clock. With the change it prints that the clock moved 4500 ms since the screen was saved, then "Ok, time still moving forward". If the clock has been set back and reads 1699996400000 at recreation, the amount is -3600000 ms and the second line is "Time travelling, woo hoo!". I keep the sign because it shows the direction as well as the size.

There is a limit to what this can detect. If the screen is away for ten minutes and the clock is put back by five, the difference is still a positive five minutes and the verdict is forward. Catching that would need a monotonic reading such as SystemClock.elapsedRealtime alongside the wall clock, and that counter restarts at boot, so it brings its own special case. The wanted output is how far the system clock itself has moved, which currentTimeMillis answers directly, so I leave the second clock out.

In the override I call super.onSaveInstanceState first, so the framework keeps storing view state as it does by default, and then put the single long under a private key. The report reads the current time once into a local and uses it for both the amount and the verdict, so the two printed lines can never contradict each other. The header comment should mention this behaviour too, since it currently describes the clock comparisons only as standalone members.

Tests should pin describeClock directly, and I leave it package-private for that reason: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. A test on the Android side should launch the screen fresh and expect no clock output, then recreate it and expect exactly two lines, an amount and a message. One more case worth having is a restored bundle without the saved reading, which should stay silent.

@@ -3,8 +3,9 @@
  * and a join point, to the around advice of ActivityCreateAspect. The closure calls onCreateBody,
  * which reaches the framework onCreate through superOnCreate and then sets the layout. The join
  * point description is built once in the static initializer, before any onCreate reads it. The
- * other members are standalone Hello printers, clock comparisons, exception wrappers and an empty
- * loop.
+ * screen also saves a clock reading with its state and, when it is recreated from that state,
+ * prints how the clock has moved since. The other members are standalone Hello printers, clock
+ * comparisons, exception wrappers and an empty loop.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -20,6 +21,11 @@
 
 public class Qhdlpg6Activity extends Activity {
 
+    /**
+     * Saved-state key for the system clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_CLOCK_READING = "profileClockReading";
+
     public static void printProfileHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,6 +37,28 @@
     static final void onCreateBody(Qhdlpg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_qhdlpg6);
+        reportClockSinceSave(bundle);
+    }
+
+    /**
+     * Prints how far the system clock has moved since the state was saved. A fresh launch has no
+     * bundle, and a bundle without the reading has nothing to compare, so both print nothing.
+     */
+    private static void reportClockSinceSave(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+        long saved = bundle.getLong(STATE_CLOCK_READING);
+        long now = System.currentTimeMillis();
+        // negative when the clock was set back past the saved reading
+        System.out.println("Clock moved " + (now - saved) + " ms since the screen was saved");
+        System.out.println(describeClock(saved, now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -58,14 +86,20 @@
 
     void checkProfileTime() {
         long time = System.currentTimeMillis();
-        // time is read once and compared with two later readings; if the system clock is set back
-        // between them, the time-travel line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after later. The later reading is
+     * smaller only if the system clock was set back in between.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,13 +117,7 @@
 
     void checkProfileOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void throwProfileError() {
@@ -118,13 +146,7 @@
 
     void checkProfileStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void throwProfileRetry() {
